When a log directory contains a file whose name has no underscore, the search for today's log file stops at that file. If the stray file is listed before today's log, entries go to a newly named file instead of the existing one, so a single day's log gets scattered over many files. Each search also prints a stack trace.

A stray file should be passed over quietly, without a stack trace, and today's existing log should still be found and reused wherever it stands in the listing. Directories holding only normally named logs must behave as they do now.

Two methods read the date out of log file names. findOrCreateLogFile returns the File to write to, and containsLogDate reports whether a file for the date is already present. Both loop over the listing, split each name on the underscore and compare fileArr[1] with logDate. That works only if every name has at least one underscore. A name without one splits into a single element, so reading index 1 throws.

The exception by itself would be harmless if the loop then moved on to the next entry. The real fault is what the two catch blocks do. In findOrCreateLogFile the catch builds a File from logDate and logTime and returns it at once, and in containsLogDate the catch returns false at once. One unrelated file therefore decides the answer for the whole directory, although a later entry may carry today's date. Since logTime goes into the new name and normally changes every second, repeated searches can yield a different file name each time.

Take a listing of notes.txt followed by a log whose name ends in _20240305_081500.log, with logDate 20240305 and logTime 093012. At present, notes.txt splits into one element, index 1 is out of bounds, and findOrCreateLogFile returns a File whose name ends in _20240305_093012.log. For the same listing containsLogDate returns false, although a log for that day exists. With the fix, notes.txt simply does not match, the loop reaches the second entry, findOrCreateLogFile returns the 081500 file and containsLogDate returns true.

If the two entries are listed the other way round, the present code already finds the 081500 file, because it returns before it reaches notes.txt. The fault therefore depends on listing order, which makes it easy to miss. The new code gives the same answer for both orders. When notes.txt is the only entry, the result also stays as it is: findOrCreateLogFile falls through to the code after the loop, which builds a File for the given date and time, and containsLogDate returns false.

The smallest repair would be to keep both try blocks and only drop the early returns from the catches. I prefer not to do that, because a stray file would still print a stack trace in both methods on every search, and a missing date part is an ordinary case rather than an exceptional one. Reading the second element with getOrNull(1) gives null when it is absent, and null never equals logDate. No exception arises, so neither try block has anything left to catch.

I also want the comparison in one private function, hasLogDate, that both loops call. The comment in containsLogDate promises that the two methods use the same parsing and agree for the same listing. Today that promise rests on two copies of the same code staying in step, whereas a shared function upholds it directly. The negated containsLogDate result probably tells the writer whether the file is new, so a disagreement between the two methods would matter.

The rule for a match should stay exactly as loose as it is. The part after the first underscore must equal logDate, and neither the prefix nor the extension is checked. Tightening that could change which file is chosen in directories that work today, which goes beyond this problem. If a directory already holds several logs for today because of the fault, the first matching one in listing order is reused, and the others are left alone. The description of the logs parameter in findOrCreateLogFile should say that entries without a date are skipped, since that is now deliberate behaviour.

A test should place a file without an underscore beside a log for today and check that an entry lands in the existing log and that no further file for that date appears. Because a real directory does not guarantee an order, calling the search with a fixed array, stray file first, would pin the case down more firmly. LogRunnable calls log with the same arguments as before, and no public signature changes.

@@ -295,7 +295,7 @@
      * 在指定的目录中查找或创建一个新的日志文件。
      *
      * @param logDirPath 日志文件所在的目录路径。
-     * @param logs 包含日志文件信息的数组。
+     * @param logs 包含日志文件信息的数组，文件名中没有日期的条目会被跳过。
      * @param logDate 指定的日志日期。
      * @param logTime 指定的日志时间。
      * @return 如果找到符合条件的日志文件，则返回该文件；否则创建并返回一个新的日志文件。
@@ -306,25 +306,9 @@
             // Scans entries in listing order and returns the first one whose name has today's date
             // after the first underscore.
             for (log in logs) {
-                val fileName = log.name
-                try {
-                    // 拆分文件名以提取日期信息，判断是否与指定日期匹配
-                    val fileArr = fileName.split("_")
-                    // For example, "weelife_YYYYMMDD_HHmmss.log" splits into [weelife, YYYYMMDD,
-                    // HHmmss.log], so index 1 holds the date. A name with no underscore has no
-                    // index 1 and throws.
-                    val endWith = fileArr[1] == logDate
-                    if (endWith) {
-                        // 如果找到匹配的日志文件，返回该文件
-                        return log
-                    }
-                } catch (e: Exception) {
-                    // 异常处理，打印异常信息并创建新日志文件
-                    e.printStackTrace()
-                    // The first unparsable name ends the scan, and a fresh file is returned even
-                    // if a later entry matches today's date.
-                    val file = File(logDirPath, "weelife_" + logDate + "_" + logTime + ".log")
-                    return file
+                if (hasLogDate(log, logDate)) {
+                    // 如果找到匹配的日志文件，返回该文件
+                    return log
                 }
             }
         }
@@ -332,6 +316,13 @@
         val file = File(logDirPath, "weelife_" + logDate + "_" + logTime + ".log")
         return file
     }
+
+    /**
+     * 判断文件名中第一个下划线之后的部分是否为指定日期，例如"prefix_20240305_081500.log"的日期为20240305。
+     * A name with no underscore has no date part, so the result is false.
+     */
+    private fun hasLogDate(log: File, logDate: String): Boolean =
+        log.name.split("_").getOrNull(1) == logDate
 
     /**
      * 判断日志文件列表中是否包含指定日期的文件。
@@ -346,21 +337,9 @@
             // Uses the same parsing as findOrCreateLogFile, so for the same listing the two
             // methods agree on whether today's file exists.
             for (log in logs) {
-                val fileName = log.name
-                try {
-                    // 分割文件名，提取日期信息，进行比较
-                    val fileArr = fileName.split("_")
-                    val endWith = fileArr[1] == logDate
-                    if (endWith) {
-                        // 如果找到包含指定日期的文件，返回true
-                        return true
-                    }
-                } catch (e: Exception) {
-                    // 异常处理，打印异常信息并返回false
-                    e.printStackTrace()
-                    // Like findOrCreateLogFile, the first name without an underscore stops the
-                    // scan, with the result false.
-                    return false
+                if (hasLogDate(log, logDate)) {
+                    // 如果找到包含指定日期的文件，返回true
+                    return true
                 }
             }
         }
